In 12-hour display mode the auto-start time picker does not handle the hour consistently. The starting position comes from a Calendar calculation, and the AM/PM half comes from TimeUtill.isAM. Scrolling converts through TimeUtill.getHour24. Both helpers take the minute as input, yet scrolling the minute wheel never recomputes the hour. Noon and midnight also produce wheel index -1 and only land on "12" if the cyclic wheel wraps that index.

The wanted behaviour: the saved 24-hour value depends only on the hour wheel and the AM/PM wheel. "12" means 0 in the morning and 12 in the afternoon. Loading a time and reading it back gives the same value. The 24-hour mode and the stored format stay as they are.

The screen keeps the chosen start time in the `hour` and `minute` fields, with `hour` on the 24-hour clock. That value goes into the BaseClock sent to the device and then to the server. In 24-hour mode everything is direct. The hour wheel's labels are "00".."23", so the index, the label and the stored hour all agree. In 12-hour mode the labels are "1".."12", and the conversion in each direction lives somewhere different.

When the screen loads, apmCurrent comes from `TimeUtill.isAM(hour, minute)`. The hour wheel is then positioned by putting the 24-hour value into a Calendar, reading Calendar.HOUR and subtracting one. Calendar.HOUR runs 0..11, so for hour 12 or hour 0 it returns 0, and the code calls `wvHour.setCurrentItem(-1)`. That lands on "12" only if the cyclic wheel wraps negative indices. It is not an explicit mapping of noon and midnight.

When the user scrolls, onChanged parses the hour label and passes it to `TimeUtill.getHour24(tmp, minute, apmCurrent)`, together with the minute that was current at that moment. The minute branch never recomputes the hour, even though the conversion it depends on took a minute. Whatever that helper does with its minute argument, the stored hour can reflect a minute the user has since changed. Since both the loading side and the scrolling side take the minute as input, I can't show that loading a time and reading it back always returns the same hour.

The fix is for the activity to own the 12-hour conversion as three small pure functions. toApm gives AM for 0..11 and PM for 12..23. toHourIndex12 takes hour % 12, turns 0 into 12 and subtracts one to get the wheel index. toHour24 does the reverse: index + 1 is the 12-hour label, "12" becomes 0, and 12 is added in the afternoon. None of them takes a minute, and the minute wheel only ever sets `minute`. I also name the two AM/PM positions with constants. apmCurrent, apmOriginal and the wheel indices already all use 0 and 1 for AM and PM, and the constants make that visible in the arithmetic.

I considered leaving the Calendar code and only adding a special case for index -1. That would fix noon and midnight on load but leave the scroll side going through a helper whose minute handling I don't control. The two directions would still be written in different terms, and consistency between them matters more than either one alone. I also considered reordering the 12-hour labels to "12","1",…,"11" so that the index equals hour % 12. That changes what users see on the wheel, and the loop that fills hourItems has a comment stating "1" at index 0 and "12" at index 11. I keep the labels and put the offset into the conversion.

The positioning code moves into a showTime method that initUI calls after the AM/PM wheel's visibility is set. One detail there matters. The changing listener is registered in initListener before initUI runs, and with this wheel library setCurrentItem probably notifies the changing listeners. So while showTime positions the hour wheel, onChanged probably runs and recomputes `hour` from the new index and apmCurrent. The conversion therefore has to be an exact inverse, or loading the screen would quietly change the working hour, isModify would report an edit nobody made, and confirming would save the altered hour. With apmCurrent set from toApm before the wheels move, toHour24(toHourIndex12(h), toApm(h)) equals h for every h from 0 to 23. The AM/PM wheel being set afterwards recomputes the same value again.

Example, stored 12:30. Today the Calendar path gives index -1, and apmCurrent depends on what isAM says for (12, 30). With the new code apmCurrent is PM and the hour wheel sits on index 11, labelled "12". Flipping the AM/PM wheel to AM makes toHour24(11, AM) = 0, so the saved time becomes 00:30. Flipping back gives 12 again. Scrolling the minutes to 45 leaves the hour at 12.

Example, stored 21:05. Both versions put the hour wheel on index 8, labelled "9", and the AM/PM wheel on PM. Scrolling the hour wheel to index 6 ("7") gives 19 under the new code. Midnight, stored 0, becomes AM with index 11, and reading it back gives 0.

The initial AM/PM position changes from TimeUtill.isAM(hour, minute) to `hour < 12`. For valid stored times these probably agree, because AM on a 24-hour value normally means exactly that. Deriving it from the hour alone is what makes the round trip provable. apmOriginal still snapshots the loaded value, so isModify's existing AM/PM comparison keeps working. In 12-hour mode an AM/PM change now always changes `hour` too, so that comparison is redundant but harmless, and I leave isModify alone.

The 24-hour path should behave exactly as before. initUI still hides the AM/PM wheel there, and showTime still calls `wvHour.setCurrentItem(hour)`. onChanged still parses the hour label with Byte.valueOf. The minute wheel is positioned directly by the stored minute, as before. The Calendar import is no longer needed and goes. TimeUtill stays, because HourIs24 is still what selects the mode.

Several comments would become false and need rewriting. The comment on `hourItems` says onChanged parses the labels back into numbers, which now holds only in 24-hour mode. The comment on `hour` names TimeUtill.getHour24 as the converter. The comment above the initial AM/PM calculation names isAM, and the long Calendar.HOUR explanation goes away with the code it describes. The helper javadocs carry the worked cases (0 and 12 show "12", 21 shows "9") so the mapping can be checked where it is defined.

Nothing outside the activity needs to change. Callers start the screen with an intent or through startActivity with the class, and that is untouched. The BaseClock built by getCurAutoStartConfig keeps the same fields and the same all-ones repeat array. The device and server still receive a 24-hour hour byte, so no stored format or protocol moves. The conversion functions are private and static with no Android dependencies, which also makes them easy to test.

A test should check all 24 hours: toHour24(toHourIndex12(h), toApm(h)) == h, and toHourIndex12 stays within 0..11. It should pin the edges: index 11 gives 0 under AM and 12 under PM, and index 0 gives 1 under AM and 13 under PM. It should also cover the screen in 12-hour mode: after loading 12:30, scrolling only the minute wheel leaves the saved hour at 12, and opening and confirming without touching anything does not count as a modification.

@@ -44,11 +44,12 @@
 import com.pelrerex.pro.view.wheelview.WheelView;
 import com.pelrerex.steward.R;
 
-import java.util.Calendar;
-
 public class AutoStartActivity extends BaseActivity {
 	private static final String TAG = AutoStartActivity.class
 			.getSimpleName();
+	/** Positions of the AM/PM wheel, also the values held in apmCurrent and apmOriginal. */
+	private static final int APM_AM = 0;
+	private static final int APM_PM = 1;
 
 	private TextView tvLabel;
 	private View body;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Sized in initUI to 24 or 12 entries by the clock format, holding labels "00".."23" or
-	 * "1".."12"; onChanged parses these labels back into numbers.
+	 * "1".."12". In 24-hour mode onChanged parses the label back into the hour; in 12-hour mode
+	 * index i stands for i + 1 on the 12-hour clock and is converted with toHour24.
 	 */
 	private String[] hourItems;
 	/**
@@ -79,8 +81,8 @@
 	 */
 	private byte enable;
 	/**
-	 * Kept on the 24-hour clock: in 12-hour mode the wheel label is converted with
-	 * TimeUtill.getHour24.
+	 * Kept on the 24-hour clock: in 12-hour mode it is derived only from the hour wheel index and
+	 * apmCurrent through toHour24, never from the minute.
 	 */
 	private byte hour;
 	private byte minute;
@@ -233,32 +235,66 @@
 
 		hour = autoStartConfig.hour;
 		minute = autoStartConfig.minute;
-		// TimeUtill.isAM decides the initial AM/PM wheel position; apmOriginal snapshots it.
-		apmCurrent = TimeUtill.isAM(hour, minute) ? 0 : 1;
+		// The half of the day follows from the stored 24-hour value alone; apmOriginal snapshots
+		// it. It must be set before the wheels move, because positioning them notifies
+		// changedListener, which recomputes hour from the wheel index and apmCurrent.
+		apmCurrent = toApm(hour);
 		apmOriginal = apmCurrent;
 
 		LogUtil.log(TAG + " hour:" + hour + ",minute:" + minute);
 		if (TimeUtill.HourIs24()) {
 			wvAPM.setVisibility(View.GONE);
+		} else {
+			wvAPM.setVisibility(View.VISIBLE);
+		}
+		showTime();
+	}
+
+	/**
+	 * Positions the wheels on the working hour, minute and apmCurrent. The 12-hour conversion is
+	 * the exact inverse of toHour24, so the listener's recomputation leaves hour unchanged.
+	 */
+	private void showTime() {
+		if (TimeUtill.HourIs24()) {
 			wvHour.setCurrentItem(hour);
 		} else {
-			wvAPM.setVisibility(View.VISIBLE);
-			// Calendar.HOUR returns 0..11 from the 24-hour value, and the label list starts at
-			// "1", hence the minus one; for example hour 21 gives HOUR 9 and wheel item 8,
-			// labelled "9".
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.AM_PM, apmCurrent);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			wvHour.setCurrentItem(cal.get(Calendar.HOUR) - 1);
-			if (apmCurrent == 0) {
-				wvAPM.setCurrentItem(0);
-			} else {
-				wvAPM.setCurrentItem(1);
-			}
+			wvHour.setCurrentItem(toHourIndex12(hour));
+			wvAPM.setCurrentItem(apmCurrent);
 		}
 		// Minute labels start at "00", so the stored minute is used directly as the index.
 		wvMinute.setCurrentItem(minute);
+	}
+
+	/**
+	 * Half of the day for a 24-hour value: 0..11 is AM, 12..23 is PM.
+	 */
+	private static int toApm(int hour24) {
+		return hour24 < 12 ? APM_AM : APM_PM;
+	}
+
+	/**
+	 * Index on the 12-hour hour wheel, whose labels run "1".."12": hours 0 and 12 both show "12"
+	 * (index 11), hour 21 shows "9" (index 8).
+	 */
+	private static int toHourIndex12(int hour24) {
+		int hour12 = hour24 % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return hour12 - 1;
+	}
+
+	/**
+	 * Inverse of toHourIndex12 for the given half of the day: "12" is hour 0 in the morning and
+	 * hour 12 in the afternoon; any other label n is n, or n + 12 in the afternoon.
+	 */
+	private static byte toHour24(int index, int apm) {
+		int hour12 = index + 1;
+		int hour24 = (hour12 == 12) ? 0 : hour12;
+		if (apm == APM_PM) {
+			hour24 += 12;
+		}
+		return (byte) hour24;
 	}
 
 	@Override
@@ -547,21 +583,21 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// newValue is a wheel index; Byte.valueOf parses its label, so "07" becomes 7.
+			// newValue is a wheel index. In 24-hour mode the hour label is parsed, so "07"
+			// becomes 7; in 12-hour mode the index and the AM/PM position give the hour, and the
+			// minute never takes part, so scrolling the minutes leaves hour as it is.
 			if (wheel == wvHour) {
-				byte tmp = Byte.valueOf(hourItems[newValue]);
 				if (TimeUtill.HourIs24()) {
-					hour = tmp;
+					hour = Byte.valueOf(hourItems[newValue]);
 				} else {
-					hour = TimeUtill.getHour24(tmp, minute, apmCurrent);
+					hour = toHour24(newValue, apmCurrent);
 				}
 			} else if (wheel == wvMinute) {
 				minute = Byte.valueOf(minuteItems[newValue]);
 			} else if (wheel == wvAPM) {
 				apmCurrent = newValue;
 				if (!TimeUtill.HourIs24()) {
-					byte tmp = Byte.valueOf(hourItems[wvHour.getCurrentItem()]);
-					hour = TimeUtill.getHour24(tmp, minute, apmCurrent);
+					hour = toHour24(wvHour.getCurrentItem(), apmCurrent);
 				}
 			}
 		}
